The enterprise info form sends typed text exactly as it was entered. A phone number written as "139 0000 1111" or "139-0000-1111", or a verification code pasted with a trailing space, reaches the server with those extra characters and probably fails to match there. The name, company name, mobile, email, entrust number and verification code should go out without blanks at either end, including the full-width space, and the mobile without any blanks or hyphens. Getters should return the same cleaned text. Null, empty strings, inner spaces elsewhere, province, city, district and the JSON keys must stay as they are.

The class is the body of the request that submits enterprise details. Its own header says that the setters fill the strings, that Gson writes them under the annotated keys, and that nothing checks or trims the values. The setters for company name, email, entrust number, mobile, verification code and name are each a bare assignment. Whatever text a caller hands over is therefore the text that goes into the JSON, including characters that are only an accident of typing or pasting.

That is a real defect for this particular body, because these six values are what a person types into a form. Phone numbers are commonly written in groups, and a code copied out of a message easily brings a blank along. The server probably compares the mobile and the code literally, in which case a stray blank turns a correct entry into a refused one. The user has little chance of noticing, since a trailing blank does not show on screen.

Take the mobile first. With "139 0000 1111" the present setMobile stores all thirteen characters, and that is what getMobile returns and what Gson writes under the key. With the new setter the two blanks are dropped and the field holds "13900001111", which is eleven characters. "139-0000-1111" ends up as the same eleven digits, and a number entered without separators passes through unchanged.

For the verification code, take "482913" followed by one full-width space, U+3000. Today setVerfCode keeps seven characters. Afterwards the field holds the six digits. This input also shows why String.trim alone is not good enough: it only removes characters up to the ordinary space, so it would leave U+3000 in place. That is the blank a Chinese keyboard enters in full-width mode, and the Chinese field comments suggest that those are the keyboards in use here.

So I want one definition of a blank, shared by every cleaned field. A character counts when it is at or below the ordinary space, which matches what trim does and covers tabs and line breaks, or when Character.isSpaceChar accepts it, which covers the full-width space and the no-break space. The first test is a plain character comparison and the second is in java.lang, so no import is needed. I keep the test in one small helper, because two slightly different notions of a blank in one class would be a bug of their own.

The place for the cleaning is the setter. Cleaning in the getters looks equally small, but by default Gson reads the fields and not the accessors, so the body would still carry the raw text while getMobile claimed otherwise. Cleaning in the callers would work, but each screen that fills this object would have to remember it. I know that DispatchApi.openAccount takes this object and that AccountApi.submitEnterpriseInfo sends it inside a WrapReq. Neither signature has to change if the object itself holds clean values.

Not every field can take the same treatment. A company name or a person's name may rightly contain a space between words, so for those I only remove blanks at the two ends. I do the same for the email, the entrust number and the verification code. I do not know of a rule that makes an inner character in them meaningless, and silently rewriting the middle of an identifier is worse than sending it as typed. The mobile is the exception, because blanks and hyphens inside a phone number are only grouping.

I stop there on purpose. A leading plus sign or country prefix stays in the mobile, since removing it would change which number is meant. Full-width digits are not converted either, and letter case is left alone in the email and the entrust number. Those would be decisions about what the server accepts, which the present code does not settle. Province, city and district probably come from a picker rather than a keyboard, so their setters go on storing what they are given.

Null needs care, because the header promises that a field left unset stays null, and a caller may also pass null explicitly. Both helpers return null for null, so a null argument ends up in the field as it does now and no setter starts to throw. An empty string stays empty. A string made only of blanks becomes empty rather than null: the caller did supply something, and turning it into null could make Gson leave out the key altogether under its default settings.

The visible change for callers is that a getter may return something shorter than what was passed to its setter. Any screen that writes the getter's result back into the form would show the cleaned text, which seems right to me. One thing still has to be checked outside this class: the verification code is probably requested earlier with the mobile as typed. If that request sends separators as well, it probably needs the same cleaning so that both calls name the same number.

Two comments become false and have to move with the behaviour. The header says nothing is trimmed, and the comment above the accessors says each one only reads or assigns a field. I reword both to say which fields are cleaned and which are not. The remark that the call order does not matter remains true, because every setter still touches only its own field and depends only on its argument. The promise about unset fields also stays.

A test should serialise a filled object with Gson and look at the JSON, not merely at the getters, since the body is what matters. It should cover the grouped mobile with blanks and with hyphens, the code with a trailing full-width space, and a company name with blanks at both ends and one in the middle that must survive. It should also pin null staying null, an all-blank name becoming empty, and a city with a trailing blank passing through as given. Setting a cleaned value a second time should give the same value again.

@@ -1,7 +1,9 @@
 /*
  * Request body for AccountApi.submitEnterpriseInfo: a plain bean whose setters fill nine strings,
- * which Gson writes under the keys in the annotations. Nothing here checks or trims the values, so
- * any field left unset stays null.
+ * which Gson writes under the keys in the annotations. The setters of the typed fields (name,
+ * company name, mobile, email, entrust number, verification code) drop stray blanks, because Gson
+ * writes the fields as they are stored. Nothing here checks the values, and any field left unset
+ * stays null.
  */
 package com.vallalor.cloudmeeting.base.api.internal.dispatch.account;
 
@@ -64,8 +66,9 @@
     private String verfCode;
 
     /**
-     * Each accessor only reads or assigns one field, so the order in which they are called has no
-     * effect on the body.
+     * Each accessor only touches one field, so the order in which they are called has no effect on
+     * the body. The setters of typed fields clean the text first, so their getters return the
+     * cleaned text; province, city and district are stored as given.
      */
     public String getCity() {
         return city;
@@ -80,7 +83,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimEnds(companyName);
     }
 
     public String getDistrict() {
@@ -96,7 +99,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEnds(email);
     }
 
     public String getEntrustNumber() {
@@ -104,15 +107,19 @@
     }
 
     public void setEntrustNumber(String entrustNumber) {
-        this.entrustNumber = entrustNumber;
+        this.entrustNumber = trimEnds(entrustNumber);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Blanks and hyphens inside a phone number only group the digits, so they are dropped
+     * everywhere and not just at the ends. A leading plus sign is kept.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeSeparators(mobile);
     }
 
     public String getProvince() {
@@ -132,10 +139,53 @@
     }
 
     public void setVerfCode(String verfCode) {
-        this.verfCode = verfCode;
+        this.verfCode = trimEnds(verfCode);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimEnds(name);
+    }
+
+    /**
+     * Drops blanks from both ends and keeps those in between; null stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and hyphens wherever they stand; null stays null.
+     */
+    private static String removeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Besides what String.trim removes, this covers the no-break space and the full-width space
+     * (U+3000) that Chinese keyboards enter.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
